Searching questions by keyword can show the wrong results. When the user changes the keyword, or starts a new search before the previous one answers, every earlier request still reaches the view. A slower, older response can then replace the newer list, report its own progress counts, show a load error, or dismiss the loading indicator for a search that is still running. Only the most recent search should update the screen. Callers also need a public cancelSearch() method to drop the outstanding search, for example when the search box is cleared, so its late answer is ignored.

Today searchQuestions hands a fresh ListObserver to QuestionSearchLoader on each call that passes the network check. Every observer writes to the same view. On results it hides loading and calls showQuestions. On progress it forwards onProgress. On error it hides loading and calls showLoadError. On completion it hides loading and calls onDismiss2. Nothing ties a callback to the call that created it, so whichever request answers last decides what the list shows.

That is the cause of the problem. From the search activity's side, each new keyword, and each further page, is another call to searchQuestions(page, keyword). Take two calls: "fever" on page 0, then "cough" on page 0. If the "fever" response arrives after the "cough" response, the present observer calls showQuestions with the fever list last. The screen then shows fever questions under the cough keyword. Its onProgress call also reports the fever totals, and its onListComplete dismisses loading a second time. The same thing happens in the offline branch. It hides loading and shows showError, but a request started earlier while online can still land afterwards and overwrite that error with stale questions.

I want a simple ordering token. The presenter keeps an int, searchSerial. Each call to searchQuestions increments it and captures the new value in a final local. The anonymous observer checks that captured value against the field before touching the view, through a small private helper, isCurrentSearch. If the values differ, the callback returns without doing anything. With this, the "fever" call gets serial 1 and the "cough" call gets serial 2. When the late fever results arrive, 1 is not 2, so showQuestions is never called for them. The cough list stays. In the offline case the serial is still incremented before the network check, so an earlier in-flight request is invalidated just the same.

There is another approach: remember the current keyword and compare it in the callbacks. I am not using it. It would not separate two searches for the same keyword, such as a retry after an error. It also says nothing about the offline path, where no new request is made. Cancelling at the model level would be cleaner in theory, but this presenter only calls searchQuestions on QuestionSearchLoader. I will not assume a cancel API exists there. Ignoring callbacks in the presenter stays within what this class controls.

The super calls stay where they are. onListNext and onListError still call super first, so whatever bookkeeping ListObserver does still runs for every response. Only the view updates are skipped. onListComplete still does not call super, as before. For the current search it hides loading and then calls onDismiss2. For a superseded one it leaves the view alone, because the newer search will finish and dismiss on its own. I will update the comment above it to say this, and the file header so it describes the new rule. onProgressUpdate gets the same guard, so stale counts never reach onProgress.

cancelSearch only increments the serial. It does not hide loading or touch the view. A caller that clears the box probably resets its own UI anyway, and reaching into the view from a cancel call could surprise a caller that has already detached. The Javadoc states exactly what it does: any later callback from the cancelled search is ignored.

One edge case needs a decision. Each call supersedes the previous one, including a call for the next page with the same keyword. If a list asked for page 1 before page 0 answered, page 0's results would now be dropped. Load-more lists normally request the next page only after the previous one finishes, so I accept this. The rule "the latest call wins" is easier to reason about than guessing which calls are compatible. The callbacks probably arrive on the main thread, as the view calls suggest, so a plain int field is enough without volatile.

Existing callers need no changes. The constructor path, createModel, newModel and the signature of searchQuestions are untouched. A single search with no overlap behaves exactly as before: the serial always matches, so every callback reaches the view in the same order with the same arguments. The only visible differences are that superseded or cancelled searches no longer update the view, and that cancelSearch is new.

A test should fake the loader so it keeps the observers and completes them by hand. Start "fever" and then "cough". Deliver the cough results, then the fever results. Assert that showQuestions was called once, with the cough list. Cover the offline path: start an online search, make isNetworkAvailable return false for a second call, then deliver the first response and check that showQuestions never follows showError. Finally, call cancelSearch after one search and check that its onListNext, onProgressUpdate, onListError and onListComplete all leave the view untouched.

@@ -2,7 +2,8 @@
  * Searches questions by keyword, page by page, through a QuestionSearchLoader model and shows the
  * results on a KnowledgeQuestionListView. A network check runs before any request. Once a request
  * is made, the list observer hides loading on results, errors and completion, and forwards
- * progress unchanged.
+ * progress unchanged. Only the most recent search may update the view: a later call, an offline
+ * attempt or cancelSearch supersedes any search still in flight, whose callbacks are then ignored.
  */
 package com.cysaria.health.doctor.presenter4;
 
@@ -19,6 +20,11 @@
  * 医学知识-抢答搜索问题表现层
  */
 public class KnowledgeSearchPresenter extends BasePresenter {
+    /**
+     * 搜索序号，每次发起或取消搜索时递增，旧序号的回调将被忽略
+     */
+    private int searchSerial;
+
     @Override
     protected BaseModel createModel() {
         return newModel();
@@ -29,11 +35,30 @@
     }
 
     /**
+     * 取消当前搜索，之后到达的该次搜索结果、进度、错误和完成回调都不会再更新界面
+     */
+    public void cancelSearch() {
+        searchSerial++;
+    }
+
+    /**
+     * 判断回调是否属于最近一次搜索
+     * @param serial 发起搜索时的序号
+     * @return 仍是最近一次搜索时返回true
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    /**
      * 搜索问题，无网络时直接提示错误
      * @param pageIndex 页索引号
      * @param keyword 搜索的关键字
      */
     public void searchQuestions(int pageIndex, String keyword) {
+        // Every call supersedes the previous one, whether it reaches the network or not, so late
+        // callbacks of an older search cannot overwrite what the view shows now.
+        final int serial = ++searchSerial;
         // isNetworkAvailable is inherited from BasePresenter. When it returns false, loading is
         // hidden and showError is called, which is separate from the showLoadError used for a
         // failed request.
@@ -48,25 +73,38 @@
             @Override
             public void onListNext(List<KnowledgeQuestionVO> entities) {
                 super.onListNext(entities);
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 ((KnowledgeQuestionListView) view).hideLoading();
                 ((KnowledgeQuestionListView) view).showQuestions(entities);
             }
 
             @Override
             public void onProgressUpdate(int pageIndex, int totalCount) {
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 ((KnowledgeQuestionListView) view).onProgress(pageIndex, totalCount);
             }
 
             @Override
             public void onListError(Throwable e) {
                 super.onListError(e);
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 ((KnowledgeQuestionListView) view).hideLoading();
                 ((KnowledgeQuestionListView) view).showLoadError();
             }
 
-            // Completion does not call super. It hides loading, then calls onDismiss2.
+            // Completion does not call super. For the current search it hides loading, then calls
+            // onDismiss2; a superseded search leaves the view alone.
             @Override
             public void onListComplete() {
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 ((KnowledgeQuestionListView) view).hideLoading();
                 ((KnowledgeQuestionListView) view).onDismiss2();
             }
